Column lengths are only partly checked. The constructor turns a length of 0 into the default string length, but `setLength(0)` keeps 0, and a negative length other than -1 is kept as given. As a result `toString` can print `STRING(0)` or `NUMBER(-3)`, and `getAlter` can emit a zero-sized VARCHAR. A string column with no length (-1) gets a VARCHAR with no size at all, which Oracle rejects.

Lengths should be normalised the same way whichever way they are set. `getAlter` should always give a string column a usable size, so that the generated DDL runs.

The column keeps its length in a private int where -1 is the marker for "no length". The four-argument constructor treats one bad value specially: when it receives 0 it stores TableConstants.C_MIN_CHAR_LEN instead. That is probably 2000, judging by the default constructor's comment. Every other value is stored as it comes. The public setter is simpler still and assigns whatever it is given. So the same column can end up with length 0 or with any negative number, depending only on whether the value came through the constructor or through setLength.

Both consumers inside the class trust that field. toString appends "(" + length + ")" whenever the length is not exactly -1. getAlter does the same for string columns only.

Take a string column CODE with setLength(0). Today toString prints STRING(0) after the padded name, and getAlter for Oracle produces a column typed as the database's varchar name followed by (0). Take a column built as ("amount", true, C_NUMBER, -3). Today toString prints NUMBER(-3). In absTable the colLen expression also leaks -3 through, because it only tests for exactly -1 and otherwise uses the length as is. That probably yields a negative padding width there.

A second gap lies in getAlter itself. When a string column legitimately has no length (-1), the condition drops the "(n)" suffix, so the statement declares a bare VARCHAR column. Oracle requires a size for VARCHAR and VARCHAR2, so that ALTER TABLE fails when it is run. That is true whatever validateDbType maps the generic "VARCHAR" to, since both Oracle spellings need the size.

For the length itself I want one rule, applied in both the constructor and setLength. It goes in a small private static helper. It keeps the constructor's existing mapping of 0 to C_MIN_CHAR_LEN, so nothing a caller already relies on changes for 0 or for positive values. It collapses every negative value to -1, the documented "no length" marker. I considered throwing IllegalArgumentException for negative lengths instead. But SqlLoaderColumn.duplicate and XmlColumn pass getLength() straight back into a constructor, and -1 must keep flowing through that path. A silent fold into -1 is the more forgiving choice and matches how 0 is already handled quietly. Positive lengths pass through unchanged.

Putting the rule in the setter as well as the constructor matters. Otherwise the inconsistency just moves: a parser that builds a column with the one-argument constructor and then calls setLength would still be able to store 0. With both paths normalised, the invariant holds for every instance. The field can only ever be -1 or a positive number, and toString's existing check for -1 is the only guard it needs.

For getAlter I compute the length suffix separately for clarity. Non-string columns still get no suffix at all, exactly as before. A string column with a positive length still gets "(length)". A string column with -1 now gets "(" + TableConstants.C_MIN_CHAR_LEN + ")", the same default the default constructor uses. I prefer that over returning null for such a column: null already means "this database type is not supported", and mixing the two meanings would confuse callers. The padding width of 15 and the rest of the statement stay the same. The comment above the return now says that a length-less string column gets the minimum character length, since the old comment claims that -1 leaves the suffix out.

Edge cases. The default constructor assigns C_MIN_CHAR_LEN directly and is already valid, so it needs no change. A length of -1 given to the four-argument constructor is still stored as -1, so duplicate() round-trips unchanged. toString still omits the suffix for -1 columns, because that is a neutral description rather than DDL. Only getAlter substitutes a size. The field's javadoc has to change, because it currently says both toString and getAlter leave out the "(n)" part for -1. It should now describe the normalisation and the getAlter default.

With the new lines, setLength(0) on CODE stores C_MIN_CHAR_LEN, so toString prints STRING followed by that length in parentheses. getAlter prints the same size after the varchar type. The ("amount", true, C_NUMBER, -3) column stores -1, toString prints plain NUMBER, and its getAlter output is unchanged because number columns never carried a suffix. A string column NOTE with length -1 now gives an Oracle statement with the varchar type followed by the minimum length in parentheses. Before, it gave a bare varchar type.

Tests should check that the constructor and setLength agree on 0, -1, a negative such as -3, and a positive such as 200. They should check that toString never contains "(-" or "(0)". They should also check that getAlter for a string column of length -1 contains the C_MIN_CHAR_LEN suffix, that a string column of length 200 still contains "(200)", and that a date column still has no parentheses around a length. Non-Oracle dbType values must still return null.

@@ -17,7 +17,10 @@
 	private String description;
 	
 	/**
-	 * -1 means no length. toString and getAlter then leave out the "(n)" part.
+	 * -1 means no length. toString then leaves out the "(n)" part, while getAlter gives string
+	 * columns TableConstants.C_MIN_CHAR_LEN instead. The constructor and setLength store 0 as
+	 * TableConstants.C_MIN_CHAR_LEN and every other negative value as -1, so the field is only
+	 * ever -1 or a positive number.
 	 */
 	private int length = -1;
 	
@@ -54,11 +57,26 @@
 		this.name = this.caseInsensitive?colName.toUpperCase(Locale.ROOT):colName;
 		this.dataType = dataType;
 		// Set length for datatype
+		this.length = normalizeLength(length);
+	}
+
+	/**
+	 * Brings a requested column length into the range the column understands. 0 is replaced by
+	 * TableConstants.C_MIN_CHAR_LEN, as the constructor always did, and every negative value is
+	 * stored as -1, meaning no length, so that toString and getAlter never print a zero or
+	 * negative length such as "(0)" or "(-5)".
+	 *
+	 * @param length the requested length
+	 * @return the length to store
+	 */
+	private static int normalizeLength(int length) {
 		if (length == 0) {
-			this.length = TableConstants.C_MIN_CHAR_LEN;
-		} else {
-			this.length = length;
+			return TableConstants.C_MIN_CHAR_LEN;
 		}
+		if (length < 0) {
+			return -1;
+		}
+		return length;
 	}
 
 	public abstract absColumn duplicate ();
@@ -119,13 +137,18 @@
 			} else if (this.getDataType() == TableConstants.C_DATE) {
 				coldatatype = (date);
 			}
-			// A length is printed only for string columns with a length other than -1. For
-			// example, a string column of length 200 gets "(200)" after its type, while number,
-			// float, boolean and date columns never get one.
+			// A length is printed only for string columns. For example, a string column of length
+			// 200 gets "(200)" after its type, while number, float, boolean and date columns never
+			// get one. A string column without a length (-1) gets TableConstants.C_MIN_CHAR_LEN,
+			// because Oracle rejects a VARCHAR column declared without a size.
+			String colLength = "";
+			if (this.getDataType() == TableConstants.C_STRING) {
+				colLength = "(" + (length == -1 ? TableConstants.C_MIN_CHAR_LEN : length) + ")";
+			}
 			return 	   "ALTER TABLE " + tableName + " ADD ("
 					+ StringUtil.rpad(name, 40)
 					+ " "
-					+ StringUtil.rpad(coldatatype + (length==-1 || this.getDataType() != TableConstants.C_STRING?"":"("+length+")"),15)
+					+ StringUtil.rpad(coldatatype + colLength,15)
 					+ ")";
 		} 
 		return null;
@@ -152,8 +175,14 @@
 	public int getLength() {
 		return length;
 	}
+	/**
+	 * Sets the column length. 0 becomes TableConstants.C_MIN_CHAR_LEN and any negative value
+	 * becomes -1 (no length), the same as in the constructor.
+	 *
+	 * @param length
+	 */
 	public void setLength(int length) {
-		this.length = length;
+		this.length = normalizeLength(length);
 	}
 	public String getDateformat() {
 		return dateformat;
